The product screen always groups the product list into pager items of exactly two products. The number two is built into the grouping loop itself, which steps its counter by hand inside the body, so there is no way to show a different number of products per page without rewriting that loop. I want the number of products per pager item to be something the screen can choose when it creates its message handler. Existing screens that create the handler the usual way must keep getting two products per page, and a count below one should be refused.

When the product-list reply (what == 136) parses and reports success, the handler stores the list on the activity, closes the screen with a toast if the list is null or empty, and otherwise builds activity.productListItems before handing them to a new ProductPagerAdapter. The grouping loop is where the page size lives: it runs `for(i=0; i<activity.products.size(); i++)`, adds products.get(i), then bumps i once more inside the body and adds the next product if one is left. So "two" is not a value anywhere; it is the shape of the loop, spread over an extra `i++` and a bounds check. The comment above it, "two products per list item", and the header comment, "grouped into pages of two products", repeat the same fixed choice.

The activity creates its handler with `new ProductMessageHandler(this)`, and nothing it can pass today changes the grouping. If a screen wants three products per page, for example on a wider layout, the only route is to copy the handler or edit the loop. That is the gap: the grouping count belongs to whoever builds the handler, not to the loop body.

I want the count to be a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of two, kept in a package-level constant so the default has a name rather than being a bare literal. The activity's current line keeps compiling and keeps getting exactly today's pages. The count is stored in a final field next to `activity`, since it should not change while the handler is alive and the handler only reads it on the main thread.

The other way the code suggests is to read the count from the activity when the message arrives, the same way the handler already reaches into activity.products and activity.viewPager. I prefer the constructor because it needs nothing new on the activity, and the handler is created once per activity anyway, so a per-message lookup buys nothing. Passing it in also makes the handler's behaviour readable at the one place it is created.

A count below one has no sensible meaning: zero would make a grouping loop that never advances, and a negative count would walk backwards. The new constructor rejects it with an IllegalArgumentException that quotes the bad value. Failing at construction is better than failing, or spinning, later inside handleMessage on the main thread after a network reply. Very large counts are harmless: the whole list lands in one pager item.

The grouping itself moves out of the switch into a small private method, so the case body reads as "store, check empty, group, set adapter". The method walks start indices in steps of productsPerPage, takes the end as the smaller of start plus the count and the list size, copies that run into a fresh ProductItemForList through getmVpList(), and appends it to activity.productListItems. It works on activity.products directly rather than taking a parameter, which keeps it free of the list's declared element type. The `new ArrayList<>()` assignment stays in the case body just before the call, so the field is reset on every successful reply exactly as it is now. With the loop gone, the `int i=0;` declaration in the case body has no use left, so it goes too.

Concretely, with five products and the default count, the present loop yields three items: products 0 and 1, products 2 and 3, then product 4 alone, because after adding product 4 the inner i++ makes i equal to five and the size check skips the second add. The new method with a count of two gives start values 0, 2 and 4, end values 2, 4 and 5, and so the same three items with the same contents in the same order. With a count of three and the same five products it gives two items, products 0 to 2 and products 3 and 4.

Edge cases: a null or empty list never reaches the grouping, because the existing check toasts, finishes the activity and returns first, so the method can assume at least one product. A list of exactly one product gives one item holding that product for any count. The last item is never empty, because a run only starts when start is below the size. Arithmetic overflow in start plus the count is not a concern in practice: a count larger than the list ends the loop after the first run, and otherwise start stays below the list size.

What else has to follow: the header comment and the comment above the call have to stop promising two products and say the count comes from the constructor, with two as the default. ProductPagerAdapter probably lays its pages out for two products; whether it renders other counts still has to be checked before any screen passes something other than the default, but with the default nothing it receives changes. The error cases 100 and 99, the dialog dismissal and the parse-failure handling are untouched.

A test should pin down that the one-argument constructor groups five products as two, two and one, the same as today; that a count of three groups them as three and two; that a count of one yields one item per product; that an exact multiple, such as four products with a count of two, leaves no short trailing item; and that constructing with zero or a negative count throws IllegalArgumentException. The ordering of products across items should match the server's list order in every case.

This keeps the change to the one thing the file decides on its own, how the reply's products are cut into pager items, without touching what the server sends or how the adapter is created and attached.

@@ -1,8 +1,9 @@
 /*
  * Receives the product screen's network results on the main thread. Every message first closes the
  * loading dialog; then an error code opens a dialog through GymUtils, or a product-list JSON reply
- * fills the pager. The list is stored on the activity, grouped into pages of two products, and
- * handed to a new ProductPagerAdapter set on the activity's viewPager.
+ * fills the pager. The list is stored on the activity, grouped into pages of productsPerPage
+ * products (two unless the constructor is given another count), and handed to a new
+ * ProductPagerAdapter set on the activity's viewPager.
  */
 package com.ixravio.descentegym.activity;
 
@@ -26,10 +27,24 @@
 
 class ProductMessageHandler extends Handler {
 
+    // Number of products grouped into one pager item when no other count is given.
+    static final int DEFAULT_PRODUCTS_PER_PAGE = 2;
+
     final ProductActivity activity;
 
+    // How many products share one pager item; always at least one.
+    final int productsPerPage;
+
     ProductMessageHandler(ProductActivity activity) {
+        this(activity, DEFAULT_PRODUCTS_PER_PAGE);
+    }
+
+    ProductMessageHandler(ProductActivity activity, int productsPerPage) {
+        if (productsPerPage < 1) {
+            throw new IllegalArgumentException("productsPerPage must be at least 1: " + productsPerPage);
+        }
         this.activity = activity;
+        this.productsPerPage = productsPerPage;
     }
 
     @Override
@@ -63,7 +78,6 @@
                     ProductVo dataSet = mapper.readValue(f.createParser((String) msg.obj), ProductVo.class);
                     if (dataSet.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
 
-                        int i=0;
                         // Stored on the activity before the emptiness check below, so a null or
                         // empty list is stored too.
                         activity.products = (ArrayList) dataSet.getBody().getList();
@@ -77,16 +91,8 @@
                         }
                         activity.productListItems = new ArrayList<>();
 
-                        // two products per list item
-                        for(i=0; i<activity.products.size(); i++) {
-                            ProductItemForList productItemForList = new ProductItemForList();
-                            productItemForList.getmVpList().add(activity.products.get(i));
-                            i++;
-                            if(i<activity.products.size()) {
-                                productItemForList.getmVpList().add(activity.products.get(i));
-                            }
-                            activity.productListItems.add(productItemForList);
-                        }
+                        // productsPerPage products per list item; the last item may hold fewer
+                        groupIntoListItems();
 
                         activity.adapter = new ProductPagerAdapter(ProductMessageHandler.this.activity, activity.productListItems);
                         activity.viewPager.setAdapter(activity.adapter);
@@ -103,4 +109,22 @@
 
         }
     }
+
+    /*
+     * Splits activity.products into consecutive runs of productsPerPage and appends one
+     * ProductItemForList per run to activity.productListItems, keeping the server's order. The
+     * last run holds whatever is left over, so it can be shorter than productsPerPage but is
+     * never empty.
+     */
+    private void groupIntoListItems() {
+        int total = activity.products.size();
+        for (int start = 0; start < total; start += productsPerPage) {
+            ProductItemForList productItemForList = new ProductItemForList();
+            int end = Math.min(start + productsPerPage, total);
+            for (int j = start; j < end; j++) {
+                productItemForList.getmVpList().add(activity.products.get(j));
+            }
+            activity.productListItems.add(productItemForList);
+        }
+    }
 }
